In `measureHeight`, several optional values take a longer route than their meaning needs. The two discount texts come out of nested null checks that overwrite the amounts on the way, and the cached height is copied into a second variable on every branch before anyone tests it. The comparison of the recorded key with the current one is also written out twice. A reader has to trace each path to learn that nothing special happens. Please simplify this so each rule reads directly, with the returned heights, the signature contents and the composition behaviour staying exactly as they are.

The trouble in these parts of `measureHeight` is indirection, not wrong results. Each optional value has a short rule, but the code spreads it over reassignments and parallel branches. Discount text exists when there is a discount and a group; orange discount text needs `showOrangeDiscount` as well; the cached height is either there or not. None of that needs a mutable intermediate.

The discount code first checks that `priceDiscount` is non-null, then sets it to null if `hasGroup` is false, then checks it for null again before calling `format('.')`. The orange version repeats the pattern with one more condition. Both collapse to a single conditional expression that names every requirement. I keep the null tests on the amounts themselves, so each expression is safe on its own and calls `format('.')` in exactly the cases where it is called today. The two amounts are also no longer overwritten halfway through the loop body, which removes a trap for anyone who later wants to read them further down.

Take a product with a discount and an orange discount, with `hasGroup` true and `showOrangeDiscount` false. Today `priceDiscount` survives its inner check and is formatted, while `orangeDiscount` is set to null and its text ends up null. The new expressions give the formatted discount and a null orange text too. With `hasGroup` false, both texts are null either way, even if both amounts exist. With a null amount, the old outer else gives null and the new condition fails to the same null.

`knownHeight` is harder to follow than it looks. It is assigned when the stored runnable is reused, inside the constructor call when a new runnable is built, and again in the outer else. All three assignments copy `cachedHeight`, so the later test `knownHeight == null` is really a test of `cachedHeight`. Using `cachedHeight` directly says so, and it lets the runnable branch become a plain "invalid or empty, so build and store". That is the exact negation of the present reuse condition, so `composer.B` still runs in the same cases and `composer.l` still receives the same object.

The key comparison needs a little more care, because `measuredKey.getValue()` may well be an observed read. Today it happens exactly once per pass: with a cached height the first condition performs it and the second stops at the null test; without one the first stops early and the second performs it. Comparing once up front into a local keeps that at one read. In the case without a cached height the read moves ahead of the empty group opened with 2101939242, and nothing in that branch touches the holder, so the value should be the same.

As an example, let the cached height be 412 and the key holder not match the current key. The runnable branch is entered, and the measuring condition is false because the height is known; both hold before and after. If there is no cached height and the holder does not match, the first branch is skipped and measuring goes ahead. If the holder already matches, neither branch runs. `height` is computed above all of this and is not affected.

I considered a small helper for formatting an optional amount behind a flag. It would hide the conditions behind a parameter, whereas the point here is that the group and orange discount rules can be read where they apply. I also leave the `composer` calls in their present order and number, since composition state probably depends on their position. Product collections and the branded carousel call `measureHeight`, and the measure policy uses the shared `cache`; the signature and that field stay as they are, so neither side has to change.

A test should pin the signature item for the combinations of group presence, `showOrangeDiscount` and null or present amounts, since those texts probably take part in the cache key. It should also cover a cached height with a matching and a non-matching key holder, and a missing height with both, checking that the runnable is handed over only in the cached, non-matching case and that measuring runs only in the uncached, non-matching one. A second pass with unchanged inputs should reuse the stored runnable.

@@ -144,28 +144,14 @@
                     boolean isVisible = button.isVisible;
                     boolean large = product.large;
                     boolean headerVisible = product.header.visible;
-                    String discountText;
                     // Discount text is kept only when a group applies. Without one it is null,
                     // even though hasDiscount still records that a discount exists.
-                    if (priceDiscount != null) {
-                        if (!hasGroup) {
-                            priceDiscount = null;
-                        }
-                        discountText = priceDiscount != null ? priceDiscount.format('.') : null;
-                    } else {
-                        discountText = null;
-                    }
-                    String orangeDiscountText;
-                    if (orangeDiscount != null) {
-                        // Orange discount text also requires showOrangeDiscount, on top of a group
-                        // being present.
-                        if (!hasGroup || !showOrangeDiscount) {
-                            orangeDiscount = null;
-                        }
-                        orangeDiscountText = orangeDiscount != null ? orangeDiscount.format('.') : null;
-                    } else {
-                        orangeDiscountText = null;
-                    }
+                    String discountText = hasGroup && priceDiscount != null ? priceDiscount.format('.') : null;
+                    // Orange discount text also requires showOrangeDiscount, on top of a group
+                    // being present.
+                    String orangeDiscountText = hasGroup && showOrangeDiscount && orangeDiscount != null
+                            ? orangeDiscount.format('.')
+                            : null;
                     String priceUnitLabel = price.priceUnitLabel;
                     // Unit label and package quantity enter the signature only when a group
                     // applies.
@@ -220,30 +206,29 @@
         // A cached height wins over the holder's value. For example, cache 412 and holder 0 give
         // 412; no cache entry and holder 380 give 380.
         int height = cachedHeight != null ? cachedHeight.intValue() : measuredHeight.getIntValue();
-        Integer knownHeight;
+        // The key holder is compared with the current key once per pass; the runnable and the
+        // measuring branch below both use the result.
+        boolean keyRecorded = xzh.p((ProductCarouselHeightCacheKey) measuredKey.getValue(), cacheKey);
         // Only when the key holder does not yet hold the current key is the runnable kept and
         // passed to l(). It is rebuilt when the cached height or the key changes, and otherwise
         // the stored one is reused.
-        if (cachedHeight != null && !xzh.p((ProductCarouselHeightCacheKey) measuredKey.getValue(), cacheKey)) {
+        if (cachedHeight != null && !keyRecorded) {
             composer.p(2101822000);
             boolean effectInvalid = composer.o(cachedHeight) | composer.G(cacheKey);
             Object effect = composer.F();
-            if (!effectInvalid && effect != empty) {
-                knownHeight = cachedHeight;
-            } else {
-                effect = new StepRunnable(knownHeight = cachedHeight, cacheKey, measuredHeight, measuredKey, (byte) 10);
+            if (effectInvalid || effect == empty) {
+                effect = new StepRunnable(cachedHeight, cacheKey, measuredHeight, measuredKey, (byte) 10);
                 composer.B(effect);
             }
             composer.l((ZeroArgFunction2) effect);
             composer.m();
         } else {
-            knownHeight = cachedHeight;
             composer.p(2101939242);
             composer.m();
         }
         // Measuring runs only when there is no cached height and the key holder differs from the
         // current key. A height already recorded for this exact key is not measured again.
-        if (knownHeight == null && !xzh.p((ProductCarouselHeightCacheKey) measuredKey.getValue(), cacheKey)) {
+        if (cachedHeight == null && !keyRecorded) {
             // Height is unknown: lay out the snippets once to measure it.
             composer.p(2102062498);
             boolean policyInvalid = composer.t(constraints) | composer.G(cacheKey);
